Textual lookups of the local port condition are stricter than the inputs they face. A value typed on a command line or read from a report often carries stray spaces, so " Balanced " resolves to nothing today. Some sources give the condition as its numeric code in text form, like "1", and there is no single way to resolve either form. When input is rejected there is also no easy way to tell the user which conditions are accepted. Text lookups should tolerate surrounding whitespace and accept the code as text, and the accepted descriptions should be listable for messages.

The class resolves a condition in two ways. One is by integer code. The other is by description, with a flag for case sensitivity. The description lookup compares the whole argument against each registered description, with either equals or equalsIgnoreCase, and returns null if nothing matches. So any leading or trailing whitespace makes the match fail. For example, getEnum(" Balanced ") compares against "Unknown", "Balanced" and "Unbalanced" and finds no match, so the result is null. Text from a terminal or a parsed report carries that kind of padding easily, so the strict comparison is a gap in the class's own job of mapping text to a condition.

The second gap is that callers holding the code as text have to turn it into an int themselves, catch the parse failure themselves, and then call getEnum(int). Each caller that does this repeats the same small dance. Each can also get the order of checks wrong, for instance trying the number first and the description second. The class is the natural owner of "turn this text into a condition", so I want one static entry point here that accepts either form.

I plan three pieces. First, getEnum(String, boolean) trims its argument before comparing. A null description returns null straight away, which is what the old loop already produced: equals(null) and equalsIgnoreCase(null) are both false. An empty or blank string also returns null. The old code gave null there too, since no description is empty. So the only visible difference for existing callers is that padded descriptions now resolve. The case-sensitive path keeps its behaviour apart from the trim: "balanced" with caseSensitive true still returns null. The whole-string rule still holds, so "balanced" ignoring case finds Balanced and never Unbalanced.

Second, I add a parse method that takes free text. It first tries the description lookup with case ignored, which now includes the trim. If that fails and the text is not null, it reads the trimmed text with Integer.parseInt and hands the number to getEnum(int). A NumberFormatException yields null, so the method keeps the class's convention of returning null instead of throwing. parse("2") gives Unbalanced. parse(" balanced ") gives Balanced. parse("3") parses to 3, and getEnum(3) finds no entry, so the result is null. parse("fast") fails to parse and also yields null. parse(null) falls through the description lookup, which returns null for null, and then stops at the null check before parseInt.

I considered folding the numeric form into getEnum(String) itself. I reject that because the method's name and javadoc promise a description lookup, and the case-sensitive variant has no sensible meaning for digits. Widening it would also change results silently for callers that use it today to validate a description. A separate method keeps getEnum(String) a pure description lookup and makes the looser behaviour something a caller opts into. I also considered adding a map from code to instance, but the registry is a list of three and the lookups already scan it. An index would add state without helping the text handling.

The order inside parse matters. Trying the description first means that if a subclass ever registers a description that looks numeric, the description wins. That is the less surprising reading of text. Integer.parseInt also accepts a sign, so "+1" resolves to Balanced and "-0" to Unknown. That seems harmless, since the result still has to be a registered code.

Third, the caller that rejects input needs to say what is allowed. I add a static method that joins the registered descriptions in declaration order with a caller-supplied separator. It walks the same iterator as the lookups, so subclass instances registered later appear at the end, the same way getCount already counts them. With ", " the result is "Unknown, Balanced, Unbalanced". I append the separator only when another element follows, so there is no trailing separator and an empty registry gives an empty string.

Nothing about the integer path changes. getEnum(int) keeps its loop and its null for values outside 0 to 2. I only point its javadoc at the new text form. The controller object's getter still resolves through getEnum(int), so it gets exactly what it gets today. The system command's comparison against Balanced is untouched. The header comment still says lookups return null when nothing matches, which stays true. I extend it to mention the whitespace tolerance and the numeric text form. The javadoc on getEnum(String, boolean) gets a sentence on trimming, and the one-argument getEnum(String) gets a short javadoc saying it ignores case and surrounding whitespace.

A test should pin down several things. " Balanced " resolves with case ignored, and "  Balanced" resolves with case respected. "balanced" with caseSensitive true is still null. Null, "" and "   " are null from both lookups. For parse, "0", "1" and "2" map to the three constants, " 1 " maps to Balanced, "3" and "-1" are null, and "abc" is null without an exception. The description listing with ", " should equal "Unknown, Balanced, Unbalanced", and getCount should stay 3.

@@ -2,6 +2,8 @@
  * Maps local port condition codes 0 to 2 to the shared instances Unknown, Balanced and Unbalanced.
  * Each instance registers itself in a static list during construction, and the lookups scan that
  * list in declaration order, returning null when nothing matches.
+ * Text lookups ignore surrounding whitespace, and parse also accepts the numeric code written as
+ * text, so values typed on a command line or read from a report resolve the same way.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Returns the first entry whose value equals the argument. For example, 1 returns Balanced
 	 * after skipping Unknown; negative values and values above 2 yield null.
+	 * For a code held as text, parse reads it and resolves it through this method.
 	 */
 	public static RMControllerLocalPortConditionEnum getEnum(int value)
 	{
@@ -45,21 +48,31 @@
 	/**
 	 * Whole-string comparison means "balanced" finds Balanced, not Unbalanced, when case is
 	 * ignored. With caseSensitive true, "balanced" returns null, as does a null description.
+	 * Leading and trailing whitespace is ignored, so " Balanced " finds Balanced; a description
+	 * that is empty or blank returns null.
 	 */
 	public static RMControllerLocalPortConditionEnum getEnum(String description, boolean caseSensitive)
 	{
+		if (description == null)
+			return null;
+		
+		String trimmed = description.trim();
+		
+		if (trimmed.length() == 0)
+			return null;
+		
 		for (Iterator<RMControllerLocalPortConditionEnum> iterator = getIterator(); iterator.hasNext();)
 		{
 			RMControllerLocalPortConditionEnum rmclpce = iterator.next();
 
 			if (caseSensitive)
 			{
-				if (rmclpce.getDescription().equals(description))
+				if (rmclpce.getDescription().equals(trimmed))
 					return rmclpce;
 			}
 			else
 			{
-				if (rmclpce.getDescription().equalsIgnoreCase(description))
+				if (rmclpce.getDescription().equalsIgnoreCase(trimmed))
 					return rmclpce;	
 			}
 			
@@ -68,9 +81,38 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a description ignoring case and surrounding whitespace.
+	 */
 	public static RMControllerLocalPortConditionEnum getEnum(String description)
 	{
 		return getEnum(description, false);
+	}
+	
+	/**
+	 * Resolves text that holds either a description or a numeric code. The description is tried
+	 * first, ignoring case and surrounding whitespace; otherwise the trimmed text is read as a
+	 * decimal code, so "1" and " Balanced " both give Balanced. Text that is neither, a code with
+	 * no entry such as "3", and null all give null.
+	 */
+	public static RMControllerLocalPortConditionEnum parse(String text)
+	{
+		RMControllerLocalPortConditionEnum byDescription = getEnum(text, false);
+		
+		if (byDescription != null)
+			return byDescription;
+		
+		if (text == null)
+			return null;
+		
+		try
+		{
+			return getEnum(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -88,4 +130,23 @@
 	{
 		return _allEnums.size();
 	}
+	
+	/**
+	 * Joins the descriptions in declaration order with the given separator, for messages that
+	 * tell a user which conditions are accepted; ", " gives "Unknown, Balanced, Unbalanced".
+	 */
+	public static String getDescriptions(String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (Iterator<RMControllerLocalPortConditionEnum> iterator = getIterator(); iterator.hasNext();)
+		{
+			builder.append(iterator.next().getDescription());
+			
+			if (iterator.hasNext())
+				builder.append(separator);
+		}
+		
+		return builder.toString();
+	}
 }
